The free-clinic screen gives no sign that an offer is over. When the countdown runs out while the doctor is watching, the remaining-places text stays and sharing is still on offer. When the screen loads an offer whose end time has already passed, the countdown is not touched at all, so it looks no different from a running offer. Please make the screen state clearly that the offer has ended, with the countdown at zero and no share entry, in both cases. An offer that comes back without an end time should look as it does today.

The screen has two ways to learn that an offer is over, and it uses neither. One is the countdown reaching its end: the timer notifies a CountDownViewListener, but the default listener has an empty onCountDownFinish, so nothing follows. The other is the fetch: after filling in the form it compares endTime with the current time in seconds and starts the timer only when endTime is greater. There is no other branch, so an offer that is already over falls straight through.

Take an endTime ten minutes in the past. Under the present lines the remaining-places text is written, say with 3 places left, the condition is false, and the countdown views keep whatever they held before. Share was switched on when the screen became activated and stays on. The doctor sees what looks like a live offer with 3 places, and can pass it on to patients who can probably no longer use it. With the new lines the same value takes a second branch: the three countdown views read "00", "00", "00", the places text becomes 本次义诊已结束, and the share title goes away. An endTime 3600 seconds ahead still calls start(3600) and shows "01", "00", "00" exactly as now.

Both routes should end in the same picture, so I want one method, showEndedState, that draws it, called from the default listener and from the fetch. If I wrote the view changes in each place, the two could drift apart, and a doctor who watches the offer expire would see something different from one who opens the screen a minute later.

For the timer route I use the default listener and leave the timer's own finish handling alone. The hook exists for exactly this, and setListener can already replace it. Anyone who installs a listener therefore keeps getting only their own callback, as today, and takes over the job of showing the end. Putting the call into the timer class would impose the ended text on them too. The comment on that field calls the default a no-op, which stops being true, so it has to change with the behaviour.

The condition needs some care at its edges. An endTime equal to the current second is not greater than it, so it now counts as ended, which matches a countdown with nothing left. A value of 0 is different: it most likely means the response carried no end time, and read as an epoch second it would always look long past. I therefore require endTime to be above 0 before marking the offer as ended, and with 0 the display stays as it is now. The comparison still relies on the device clock, as the countdown already does, so a badly wrong clock can mislead both in the same way.

A timer may still be running from an earlier fetch when a later one reports that the offer is over. Its next tick would write over the zeros, so showEndedState cancels it and clears the field first. When the call comes from the timer's own finish, cancelling again does no harm.

I replace the places text instead of adding to it, because the count comes from the last fetch and nobody can take those places any more. Hiding share uses the same setRightTitleVisibility(false) call that the inactive branch already makes. I leave the inputs locked: whether a doctor may set up a new offer straight after an old one is a question for the server side and does not belong here. The screens that open this one do so with a plain Intent, and nothing about that changes.

A test should feed the fetch an endTime in the future, one equal to now, one in the past and 0, and check the digits, the places text and the share title each time. A second test should let a short countdown finish with the default listener and expect the ended picture, then repeat it with a replacement listener and expect only that listener's callback.

@@ -3,9 +3,10 @@
  * it to all patients or to new patients only. Finish posts the signed values to addClinicActivity.
  * On success the screen switches to activated mode: inputs locked, share enabled, and the current
  * offer fetched from queryClinicActivity. That fetch fills the fields and starts a CountDownTimer
- * to the offer's endTime, which writes hours, minutes and seconds into three text views. initData
- * decides from the "xxx" extra whether the screen opens already activated, and that relies on
- * initView having bound every view first.
+ * to the offer's endTime, which writes hours, minutes and seconds into three text views. When the
+ * timer runs out, or the fetched offer is already over, the screen says so and hides share.
+ * initData decides from the "xxx" extra whether the screen opens already activated, and that
+ * relies on initView having bound every view first.
  */
 package com.cydavio.syrjys.hospital.ui;
 
@@ -75,11 +76,13 @@
     private final int Default_Seconds = 60;
     private CountDownTimer countDownTimer;
     /**
-     * A no-op by default. setListener can replace it, and ImplCountDownTimer.onFinish calls it.
+     * Marks the offer as ended by default. ImplCountDownTimer.onFinish calls it. setListener can
+     * replace it, and the replacement then decides what the screen shows at the end.
      */
     private CountDownViewListener listener = new CountDownViewListener() {
         @Override
         public void onCountDownFinish() {
+            showEndedState();
         }
     };
 
@@ -350,13 +353,16 @@
                 mTvYizhenShengyu.setText(Html.fromHtml("剩余名额：<font color='#94572B'>"+(data.getSurplusNum())+"</font>例"));
 
                 // endTime is compared in seconds since the epoch. If it is 3600 s ahead,
-                // start(3600) shows "01","00","00". An endTime already past starts no timer and
-                // leaves the display as it was.
+                // start(3600) shows "01","00","00". An endTime already reached marks the offer as
+                // ended. An endTime of 0 is taken as not given: it starts no timer and leaves the
+                // display as it was.
                 long currentTimeSeconds = System.currentTimeMillis() / 1000;
                 long endTime = data.getEndTime();
                 if (endTime > currentTimeSeconds) {
                     long start = endTime - currentTimeSeconds;
                     YzfwActivity.this.start(start);
+                } else if (endTime > 0) {
+                    showEndedState();
                 }
 
                 // When the server returns a value, the choice is locked. Checking all_people_cb
@@ -439,4 +445,20 @@
             mToolbar.setRightTitleVisibility(false);
         }
     }
+
+    /**
+     * Shows that the offer is over: the countdown reads zero, the remaining-places text is
+     * replaced by a notice and share is hidden. The inputs are left as they are.
+     */
+    private void showEndedState() {
+        // A timer left from an earlier fetch would write over the zeros on its next tick, so it
+        // is cancelled first.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        setText(stringForTime(0));
+        mTvYizhenShengyu.setText("本次义诊已结束");
+        mToolbar.setRightTitleVisibility(false);
+    }
 }
